The fast-scroll index in the batch list is only half built. Asking which section a row belongs to always answers the first section, so the scroll thumb's letter never follows the list. In the ranged layout, a section such as E–H only looks for names that begin with its first letter. When no batch starts with E, it jumps back to the A's instead of to the F's. Sort modes other than 1 and 2 show eight labels but look them up as if there were 27. A batch with an empty name makes the lookup throw. All sections should map both ways, and correctly.

The adapter implements SectionIndexer in two ways at once, and neither holds up. getSections returns 27 single-character labels when sortMode is SORT_MODE_1 and 8 labels from "#AEHLOVZ" otherwise. getPositionForSection only converts indices for SORT_MODE_2, and getSectionForPosition returns 0 for every position. A fast scroller that asks for the section of the row at the top of the screen is therefore always told '#'. The lookup only works in one direction.

getPositionForSection also scans the whole list on every call, once for each section it falls back through. For the '#' section it makes ten matchesMask calls per row. For a ranged section it turns the label into the single letter the label starts with, and then searches only for that letter. The comment admits that mode 2 sections are ranges, but the lookup ignores that. The backward fallback then makes it worse. Take the names Apple, Fig and Grape in mode 2 and ask for section 2 ('E'). That maps to index 5 in the 27-character string. No name starts with E, so the loop tries D, C and B, finds Apple under A, and returns 0. The user taps E–G and lands at the top of the list, even though Fig sits at position 1.

There is also a mismatch between the two methods. getSections treats every mode other than 1 as ranged, but getPositionForSection only treats mode 2 as ranged. The adapter is built with the activity's orientation value as sortMode, so a value such as 0 can probably reach it. In that case the user sees eight labels, and the third one, 'E', is looked up as 'B'. I want one rule: mode 1 means 27 single letters, and anything else means the eight ranges. That already matches what getSections returns, so the labels stay the same.

Last, getBatch(j).name.charAt(0) throws on an empty name, and the comment says so. The fast scroller calls these methods while the user drags, so a batch with a blank name can crash the screen.

Rather than patch each method, I will build a section index once per list and answer both directions from it. One pass over the rows gives each row a letter section from 0 to 26, using the same matchesMask tests as today. Digits 0 to 9 go to '#', then the letters A to Z are tried in order. In the ranged modes, that letter section is folded into a range section. The fold picks the last label in RANGE_SECTIONS whose position in SORT_MODE_1_SECTIONS is at or below the row's letter. F is 6, E is 5 and H is 8, so F folds into section 2. Z is 26 and folds into section 7. '#' stays 0. The same pass records the first position for each section. A second pass fills every empty section with the value of the section before it, and section 0 falls back to 0. This is exactly the current backward fallback, resolved once instead of on every call.

I also looked at keeping the nested loops and only widening the mode-2 match to a range of letters. That would fix the E–G jump, but getSectionForPosition would still need its own scan for every scroll event. The index costs one int per row and one per section, and it answers both questions in constant time.

Rows whose name starts with neither a digit nor a letter, and rows with an empty or null name, get no letter section. For getSectionForPosition they take the section of the row above them, or 0 if they come first. That keeps the reported section from dropping back to '#' halfway through the list. They never count as the first position of a section, though. So in mode 1 getPositionForSection still returns exactly what it returns today for every list that did not throw. Only the empty-name case changes, and it now returns a position instead of throwing.

The hard part is keeping the index current. The filter replaces the adapter's batches field directly when it publishes a result, and that code lives in another class that I am not touching. So the index remembers the list reference and the size it was built from. It rebuilds on first use after either one changes. I also override notifyDataSetChanged to drop the index before calling super. That catches contents changed in place with the same size, as long as whoever changed them notifies the adapter, as the filter probably does after assigning the new list. getFilter's comment should note that sections follow whatever list the filter installs.

Out-of-range arguments get clamped instead of being passed through to charAt. A negative section index already returns 0 today outside mode 2, because the loop never runs. I keep that. A section index past the end now maps to the last section instead of throwing. Positions are clamped in the same way, and an empty list reports section 0.

getSections keeps its two branches and its exact labels. It now reads them from the two shared constants, so the labels and the lookups cannot drift apart. The array lengths come from those strings, which are 27 and 8 characters long, so nothing a caller sees changes. SORT_MODE_2 stays defined even though the new code branches only on SORT_MODE_1.

Here is one example in mode 1, with the list 7up, Bar. getPositionForSection(2) returns 1 both before and after. getSectionForPosition(1) returns 0 today and will return 2. In mode 2, with Apple, Fig and Grape, getPositionForSection(2) moves from 0 to 1. getSectionForPosition gives 1, 2 and 2 for the three rows instead of 0, 0 and 0. With a sortMode of 0 and the same names, section 2 used to search for B and fell back to Apple at 0. It now resolves to the E–G range, so it returns 1.

The constructor sorts with a comparator built from this before sortMode is assigned. The index is built lazily, only after construction, so that ordering does not matter to it. The constructor comment about names sharing a first letter ending up together is still accurate. The index takes the first matching row for each section.

A test should pin down these cases. Mode 2 with no E names must send section 2 to the first F or G. Every mode other than 1 must use ranges. getSectionForPosition must follow the rows and be monotonic for a sorted list. Empty names must not throw and must inherit the section of the row above. In mode 1, results for lists of well-formed names must match the old ones, including the backward fallback for an empty letter. After the filter swaps the list, both lookups must reflect the new rows.

The only new import is java.util.Arrays, used to mark sections as not yet found. Everything else uses Analytics.matchesMask in the same way the adapter already calls it, plus plain arrays.

@@ -14,6 +14,7 @@
 import app.res.Analytics;
 import app.users.Batch;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,12 @@
 	//Fewer sections, each covering a range of letters
 	private static final int SORT_MODE_2 = 2;
 
+	//Section labels for sort mode 1: '#' followed by every letter
+	private static final String SORT_MODE_1_SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	//Section labels for every other sort mode: each label starts a range that runs up to the next label
+	private static final String RANGE_SECTIONS = "#AEHLOVZ";
+
 	// list data
 	public List<Batch> batches;
 	/**
@@ -37,6 +44,20 @@
 
 	// The current sort mode
 	public final int sortMode;
+
+	/**
+	 * Section index for each position of the list the index was built from.
+	 */
+	private int[] sectionForPosition;
+
+	/**
+	 * First position for each section, falling back to the nearest earlier section when a section is empty.
+	 */
+	private int[] positionForSection;
+
+	// The list and its size when the section index was last built
+	private List<Batch> indexedBatches;
+	private int indexedCount = -1;
 
 	/**
 	 * Constructor
@@ -147,7 +168,8 @@
 	public Filter getFilter() {
 		if (batchFilter == null) {
 			// The filter's source is the list present at this first call. Later searches start
-			// from that list, not from the filtered one.
+			// from that list, not from the filtered one. The section index follows whatever list
+			// the filter installs.
 			batchFilter = new BatchListFilter(this, batches);
 		}
 		return batchFilter;
@@ -162,45 +184,18 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 
-		// Sort mode 2 (8 sections) uses different indices than sort mode 1 (27 sections)
-		// Section index is an index into the sectionText String, but those are not equivalent
-		// since the sections in mode 2 represent a range (ie. E-H)
-		// So we simply change the passed in section here to match mode 1
-		if(sortMode == SORT_MODE_2){
-			// Maps a mode 2 section to the same letter's index in mode 1. For example, index 2 is
-			// 'E', which is index 5 in the 27-character string.
-			String sectionText = "#AEHLOVZ";
-			String sortMode1Sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-			sectionIndex = sortMode1Sections.indexOf(String.valueOf(sectionText.charAt(sectionIndex)));
-		}
-
-		int position = 0;
-
-		//Loop down through indexes from sectionIndex (match to section index position)
-		for (int i = sectionIndex; i >= 0; i--) {
-			// If no name starts with the section's letter, the search moves back through earlier
-			// sections. If nothing matches at all, the result is 0.
-			for (int j = 0; j < getCount(); j++) {
-				//the '#' section matches names starting with a digit
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-						// charAt(0) throws on an empty batch name.
-						if (Analytics.matchesMask(String.valueOf(getBatch(j).name.charAt(0)), String.valueOf(k))) {
-							position = j;
-							return position;
-						}
-					}
-					//Letter sections are straight forward
-				} else {
-					if (Analytics.matchesMask(String.valueOf(getBatch(j).name.charAt(0)),
-							String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i)))) {
-						position = j;
-						return position;
-					}
-				}
-			}
-		}
-		return position;
+		// Sort mode 1 has one section per character of SORT_MODE_1_SECTIONS. Every other mode uses
+		// the ranges of RANGE_SECTIONS, so section 2 ('E') covers names starting with E, F or G.
+		// If a section has no names, the nearest earlier section with names is used, or 0.
+		ensureSectionIndex();
+
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= positionForSection.length) {
+			sectionIndex = positionForSection.length - 1;
+		}
+		return positionForSection[sectionIndex];
 	}
 
 	/**
@@ -211,7 +206,15 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSectionIndex();
+
+		if (sectionForPosition.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= sectionForPosition.length) {
+			position = sectionForPosition.length - 1;
+		}
+		return sectionForPosition[position];
 	}
 
 	/**
@@ -224,21 +227,21 @@
 		// in sort mode 1, we return a string array of sections with 27 elements ('#' & letters)
 		// in all other modes, we return a string array of sections with 8 elements (letter ranges)
 		if(sortMode == SORT_MODE_1) {
-			// 27 entries: '#' plus 26 letters. getPositionForSection reads these indices against
+			// 27 entries: '#' plus 26 letters. The section index reads these indices against
 			// the same string.
-			String[] strings = new String[27];
+			String[] strings = new String[SORT_MODE_1_SECTIONS.length()];
 
 			for (int i = 0; i < strings.length; i++) {
-				strings[i] = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+				strings[i] = String.valueOf(SORT_MODE_1_SECTIONS.charAt(i));
 			}
 
 			return strings;
 		} else {
-			// Any sortMode other than 1 gets these 8 labels.
-			String[] strings = new String[8];
+			// Any sortMode other than 1 gets these 8 range labels.
+			String[] strings = new String[RANGE_SECTIONS.length()];
 
 			for (int i = 0; i < strings.length; i++) {
-				strings[i] = String.valueOf("#AEHLOVZ".charAt(i));
+				strings[i] = String.valueOf(RANGE_SECTIONS.charAt(i));
 			}
 
 			return strings;
@@ -249,4 +252,107 @@
 	public boolean areAllItemsEnabled() {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Contents may have changed in place, so build the section index again on next use
+		sectionForPosition = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the number of sections for the current sort mode, matching the length of getSections.
+	 */
+	private int getSectionCount() {
+		return sortMode == SORT_MODE_1 ? SORT_MODE_1_SECTIONS.length() : RANGE_SECTIONS.length();
+	}
+
+	/**
+	 * Rebuild the section index if the list was swapped (e.g. by the filter) or changed size
+	 * since the index was last built.
+	 */
+	private void ensureSectionIndex() {
+		if (sectionForPosition != null && indexedBatches == batches && indexedCount == batches.size()) {
+			return;
+		}
+
+		int count = batches.size();
+		int sectionCount = getSectionCount();
+		sectionForPosition = new int[count];
+		positionForSection = new int[sectionCount];
+		Arrays.fill(positionForSection, -1);
+
+		int previousSection = 0;
+		for (int j = 0; j < count; j++) {
+			int letterSection = getLetterSection(getBatch(j).name);
+			if (letterSection < 0) {
+				// Names starting with neither a digit nor a letter (or empty names) stay with the
+				// row above them, but never start a section
+				sectionForPosition[j] = previousSection;
+				continue;
+			}
+
+			int section = sortMode == SORT_MODE_1 ? letterSection : getRangeSection(letterSection);
+			sectionForPosition[j] = section;
+			previousSection = section;
+			if (positionForSection[section] < 0) {
+				positionForSection[section] = j;
+			}
+		}
+
+		// An empty section points at the nearest earlier section that has a match, or at 0
+		for (int s = 0; s < sectionCount; s++) {
+			if (positionForSection[s] < 0) {
+				positionForSection[s] = s == 0 ? 0 : positionForSection[s - 1];
+			}
+		}
+
+		indexedBatches = batches;
+		indexedCount = count;
+	}
+
+	/**
+	 * Get the index into SORT_MODE_1_SECTIONS for the first character of a batch name.
+	 *
+	 * @param name the batch name
+	 * @return 0 for a digit, 1-26 for a letter, -1 for an empty name or any other character
+	 */
+	private static int getLetterSection(CharSequence name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		String first = String.valueOf(name.charAt(0));
+
+		//the '#' section matches names starting with a digit
+		for (int k = 0; k <= 9; k++) {
+			if (Analytics.matchesMask(first, String.valueOf(k))) {
+				return 0;
+			}
+		}
+
+		//Letter sections are straight forward
+		for (int i = 1; i < SORT_MODE_1_SECTIONS.length(); i++) {
+			if (Analytics.matchesMask(first, String.valueOf(SORT_MODE_1_SECTIONS.charAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fold an index into SORT_MODE_1_SECTIONS into the range of RANGE_SECTIONS that covers it.
+	 * For example 'F' (index 6) falls in the range starting at 'E', which is section 2.
+	 *
+	 * @param letterSection index into SORT_MODE_1_SECTIONS
+	 * @return index into RANGE_SECTIONS
+	 */
+	private static int getRangeSection(int letterSection) {
+		int section = 0;
+		for (int r = 1; r < RANGE_SECTIONS.length(); r++) {
+			if (SORT_MODE_1_SECTIONS.indexOf(RANGE_SECTIONS.charAt(r)) <= letterSection) {
+				section = r;
+			}
+		}
+		return section;
+	}
 }
